The Google and Facebook provider login requests are built by two separate copies of the same JSON code, and the check that an access token exists is also written once per provider. A change to the request body or the check can easily reach one provider and miss the other. Keep one copy of each, with the requests, response codes and null-token behaviour unchanged.

When a registered email is verified, the present code branches on loginType: 25 leads to processLoginWithFacebook, and any other value leads to processLoginWithGoogle. Each branch has its own accessToken != null test, and the comment about a missing token sits only in the Facebook branch, although it holds for both. The two functions then build the same body, a data object with accessToken inside an outer object with provider. They differ only in the provider string and in the code passed to viewModel.login, which is 21 for Google and 1 for Facebook. A comment in the Google function even says that this is the only difference.

The cause is that the two values that vary were never separated from the code that does not. I move the JSON building into one private function, processLogin, which takes the code and the provider name. I keep processLoginWithGoogle and processLoginWithFacebook as one-line functions that supply their own pair of values. Calling the shared function directly from the loginType branch would save two more declarations, but it would put the bare numbers 21 and 1 next to the 25 that is compared there, and the three are easy to confuse. The named functions keep each code beside its provider, and any comment that refers to them by name stays correct.

The token test moves outside the loginType branch, so it is written once and its comment covers both providers. With loginType 25 and accessToken "abc", the present lines call viewModel.login with code 1 and the body {"provider":"facebook","data":{"accessToken":"abc"}}, and the new lines do exactly the same. With loginType 24 and the same token, both versions send code 21 with "google" as the provider. The order of the properties is also unchanged, because provider is still added before data.

The edge case to preserve is a null accessToken. Today neither branch sends anything, and the comment states that the buttons stay disabled. Swapping the order of the two conditions does not affect this, since neither of them has a side effect. I leave that outcome alone on purpose: re-enabling the buttons there might be friendlier, but it would be a change in behaviour. A loginType that is neither 24 nor 25 still falls through to Google, as it does now.

The new parameter for the code is an Int. I infer that viewModel.login probably declares it that way, since both calls pass small integer literals, and compiling will confirm it. IntroAct only goes through newInstance with DialogLoginState.LOGIN or DialogLoginState.REGISTER, so it is unaffected by changes to private functions. A test with a fake view model should pin down the code and the whole body for each provider, and also that a null accessToken leads to no login call for either loginType.

@@ -273,12 +273,10 @@
 				toast(requireActivity(), getString(R.string.message_email_already_registered))
 			} else{
 				if (resp.data?.attributes?.verified == true){
-					if (loginType == 25){
-						// The provider login runs only when a token was obtained; if accessToken
-						// is null nothing is sent and the buttons stay disabled.
-						if (accessToken != null) processLoginWithFacebook()
-					} else{
-						if (accessToken != null) processLoginWithGoogle()
+					// The provider login runs only when a token was obtained; if accessToken is
+					// null nothing is sent and the buttons stay disabled.
+					if (accessToken != null){
+						if (loginType == 25) processLoginWithFacebook() else processLoginWithGoogle()
 					}
 				} else{
 					// The Google account is signed out before the prompt, so a later tap shows the
@@ -589,28 +587,24 @@
 			})
 	}
 	
-	private fun processLoginWithGoogle() {
-		// The request body has the form {"provider":"google","data":{"accessToken":...}}; the
-		// Facebook variant differs only in the provider value and the code.
+	private fun processLoginWithGoogle() = processLogin(21, "google")
+	
+	private fun processLoginWithFacebook() = processLogin(1, "facebook")
+	
+	/**
+	 * Sends the stored accessToken to the server. The providers differ only in the provider value
+	 * and in the code under which the response comes back.
+	 */
+	private fun processLogin(code: Int, provider: String) {
+		// The request body has the form {"provider":...,"data":{"accessToken":...}}.
 		val data = JsonObject().apply {
 			addProperty("accessToken", accessToken)
 		}
 		val reqModel = JsonObject().apply {
-			addProperty("provider", "google")
+			addProperty("provider", provider)
 			add("data", data)
 		}
-		viewModel.login(21, reqModel)
-	}
-	
-	private fun processLoginWithFacebook() {
-		val data = JsonObject().apply {
-			addProperty("accessToken", accessToken)
-		}
-		val reqModel = JsonObject().apply {
-			addProperty("provider", "facebook")
-			add("data", data)
-		}
-		viewModel.login(1, reqModel)
+		viewModel.login(code, reqModel)
 	}
 	
 	/**
